The temporary-parking map tests spell out the same moves over and over. Every view on the page is reached through the fragment's root view by hand, taps repeat that lookup, each "camera stops" step is written as two or three separate calls, and the garage the first test taps is retyped as a string literal in more than a dozen places. The tests are hard to read as user steps, and one mistyped garage name would quietly test the wrong marker. The tests should read as the user's actions, with every check and its order kept exactly as it is.

Both tests work against one fragment, TemporaryParkingFragment, and reach every view on it with page.getView().findViewById(R.id.…). This happens for the bottom panel, the detail row, the no-nearby-garage row, and for each tap on the navigation, detail, guide and search views. A tap is always tap(page.getView().findViewById(…)). None of that lookup helps the reader. It buries the one thing that differs from line to line, the view id.

The camera steps repeat in the same way. A camera stop the test plays on the map's behalf is a pair or a triple everywhere but the server-out-of-reach step. placeCamera followed by cameraStopped stands for a pan, and zoomCamera followed by cameraStopped stands for a pinch. In the first test the opening step is placeCamera, zoomCamera(map, 14), cameraStopped, and the later zoom-in is zoomCamera(map, 16) then cameraStopped. The second test pans to 39.9087, 116.3975 and later to the searched place 31.2314, 121.4747, each time with placeCamera then cameraStopped. Written out in full, the calls read as engine plumbing, not as the thing the user did.

The third repetition is the garage name "大沽路停车场". The first test waits for its marker, checks its price, title and marker texts, taps it, builds the expected detail URL from its guid, compares its position with the navigation extras, and checks the guide intent's garageGuid and garageName. All of that uses the same literal. If one copy ever differed by a character, marker() would return null or guid() would give a different value. Some checks would then fail confusingly, or would quietly check a different garage. A single constant, TAPPED_GARAGE, makes it clear that all these checks are about the same garage. The other names, "人民广场地下停车场" and "新天地停车场", appear only a few times each and serve as plain facts about the server's data, so I leave them inline.

For the view lookups I add a static view(page, id) that returns page.getView().findViewById(id). I also add tapOn(page, id), which calls tap(view(page, id)). I give tapOn a new name and don't overload tap, because tap comes from the support class and I would rather not depend on how overloads resolve across it. I make tapOn an instance method so it works whether that tap is static or not. For the camera I add moveAndStop(map, lat, lng), which calls placeCamera then cameraStopped, and zoomAndStop(map, level), which calls zoomCamera then cameraStopped. They sit next to zoomCamera, whose comment already explains what the engine keeps after a pinch. Both declare throws Exception. zoomCamera already does, and the MonthlySupport calls probably may too.

I considered a single helper that takes centre and zoom together. The first test places the camera and then zooms before the stop, while the second test never sets a zoom and depends on the map's first zoom of 10, as its comment says. Folding both into one call would make the second test pass a zoom it does not set today. So the opening step of the first test stays placeCamera followed by zoomAndStop(map, 14). That keeps the exact order: centre, zoom, stop.

Order matters here because the page reacts to the stop. It reads the camera's centre and zoom when cameraStopped fires and loads garages for them. The helpers keep each call in the same sequence as today, so the listener sees the same camera state.

Here is one example. In the first test today, placeCamera(map, 31.2304, 121.4737), zoomCamera(map, 14), cameraStopped(map) leads to two markers, with "新天地停车场" left out at 1471 m. With the new lines, placeCamera(map, 31.2304, 121.4737) followed by zoomAndStop(map, 14) makes the same three calls in the same order, so markers() is still 2 and the same assertions hold. In the second test, moveAndStop(map, 31.2314, 121.4747) after the search result again places then stops. The search bar still has to read "人民广场" afterwards, and markers() still has to reach 4.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and waitFor stays, with the same expected values and the same timeouts. The URL pattern keeps its literal parts and appends guid(TAPPED_GARAGE), which is the same string as before. The final server-out-of-reach step keeps a bare cameraStopped(map), because there the camera does not move. It is a second stop at the same place, and a helper name would misdescribe it. The bottom-panel lookups that are kept in a local, bottom, now come from view(page, …), and the later visibility checks go through the same helper.

To check the result, I read the two tests as user stories: open the page, pan and zoom, tap a marker, tap detail, navigation and guide, then zoom in. In the second test: find nothing, tap find, search, pan, lose the server. If each line now names either a user action or a check, and the sequence of calls into MonthlySupport and the page is the same, the refactor holds. Running both tests should give the same outcome as before, since nothing in the page or the fake server changes.

@@ -44,6 +44,9 @@
  */
 public class TemporaryParkingTest extends ProfileTestSupport {
 
+    /** The garage the first test taps, opens, navigates to and asks the guide for. */
+    private static final String TAPPED_GARAGE = "大沽路停车场";
+
     @Before
     @After
     public void newProcess() throws Exception {
@@ -64,6 +67,28 @@
         ((MapConfig) delegate.getClass().getMethod("getMapConfig").invoke(delegate)).setSZ(level);
     }
 
+    /** The user pinches to the level and lets go: the engine keeps the zoom and the page hears the camera stop. */
+    private static void zoomAndStop(AMap map, float level) throws Exception {
+        zoomCamera(map, level);
+        cameraStopped(map);
+    }
+
+    /** The user pans to (lat, lng) and lets go: the camera is there and the page hears it stop. */
+    private static void moveAndStop(AMap map, double lat, double lng) throws Exception {
+        placeCamera(map, lat, lng);
+        cameraStopped(map);
+    }
+
+    /** The page's own view with that id. */
+    private static View view(TemporaryParkingFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** The user's tap on the page's view with that id. */
+    private void tapOn(TemporaryParkingFragment page, int id) {
+        tap(view(page, id));
+    }
+
     private static TempGarageMarkerItem marker(String name) {
         return (TempGarageMarkerItem) CoverCache.getInstance().getCover(guid(name));
     }
@@ -81,25 +106,24 @@
     public void nearbyGaragesShowTheirPricesAndOpenDetailNavigationAndGuide() throws Exception {
         MainNew main = startMain();
         TemporaryParkingFragment page = openPage(main);
-        View bottom = page.getView().findViewById(R.id.ll_garagedetail_bottom);
+        View bottom = view(page, R.id.ll_garagedetail_bottom);
         AMap map = main.getMapView().getMap();
         // zoom 14 on the 320 px wide screen: half of it is 1307 m; the server answers with 4 garages within 5 km
         placeCamera(map, 31.2304, 121.4737);
-        zoomCamera(map, 14);
-        cameraStopped(map);
-        waitFor(() -> marker("大沽路停车场") != null, 10000);
+        zoomAndStop(map, 14);
+        waitFor(() -> marker(TAPPED_GARAGE) != null, 10000);
         assertEquals(2, markers());
         assertEquals("10.0", marker("人民广场地下停车场").getPerPrice());
         assertEquals("60.0", marker("人民广场地下停车场").getTopPrice());
-        assertEquals("6.0", marker("大沽路停车场").getPerPrice());
-        assertEquals(guid("大沽路停车场"), marker("大沽路停车场").getTitle());
+        assertEquals("6.0", marker(TAPPED_GARAGE).getPerPrice());
+        assertEquals(guid(TAPPED_GARAGE), marker(TAPPED_GARAGE).getTitle());
         assertNull(marker("新天地停车场")); // 1471 m away
-        assertEquals(Arrays.asList("6.0", "元"), markerTexts("大沽路停车场"));
-
-        tapMarker(map, guid("大沽路停车场"));
-        assertEquals(Arrays.asList("封顶", "40.0", "6.0", "元/15分钟"), markerTexts("大沽路停车场"));
+        assertEquals(Arrays.asList("6.0", "元"), markerTexts(TAPPED_GARAGE));
+
+        tapMarker(map, guid(TAPPED_GARAGE));
+        assertEquals(Arrays.asList("封顶", "40.0", "6.0", "元/15分钟"), markerTexts(TAPPED_GARAGE));
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_detail_topchild).getVisibility());
+        assertEquals(View.VISIBLE, view(page, R.id.ll_detail_topchild).getVisibility());
         assertEquals("6.0", text(main, R.id.tv_price));
         assertEquals("市场价 10.0元/天", text(main, R.id.tv_markey_price));
         assertEquals("大沽路50号", text(main, R.id.tv_garage_address));
@@ -107,40 +131,39 @@
         assertEquals(main.getString(R.string.textshow_cantributheadtextcolor), text(main, R.id.tv_checkgaragedetail));
 
         // the garage's page, for the camera's centre
-        tap(page.getView().findViewById(R.id.ll_detail_topchild));
+        tapOn(page, R.id.ll_detail_topchild);
         Intent detail = started(main, XLWebView.class);
         String url = detail.getStringExtra("url");
         assertTrue(url, url.matches(".*/interim-garage\\.html\\?curLat=31\\.2304\\d*&curLng=121\\.4736\\d*&tempGarageGuid="
-                + guid("大沽路停车场")));
+                + guid(TAPPED_GARAGE)));
         WebView web = open(detail, XLWebView.class).findViewById(R.id.xl_webview);
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
 
         // navigation starts from the user's own location, once there is one
-        tap(page.getView().findViewById(R.id.tv_navigation));
+        tapOn(page, R.id.tv_navigation);
         assertNull(nextStarted(main));
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(31.2310);
         fix.setLongitude(121.4740);
         main.onLocationChanged(fix);
-        tap(page.getView().findViewById(R.id.tv_navigation));
+        tapOn(page, R.id.tv_navigation);
         Intent navi = started(main, NaviActivity.class);
         assertEquals(31.2310, navi.getDoubleExtra(NaviActivity.START_LAT_KEY, 0), 1e-9);
         assertEquals(121.4740, navi.getDoubleExtra(NaviActivity.START_LNG_KEY, 0), 1e-9);
-        assertEquals(marker("大沽路停车场").getLatLngsForPosData().latitude, navi.getDoubleExtra(NaviActivity.END_LAT_KEY, 0), 1e-9);
-        assertEquals(marker("大沽路停车场").getLatLngsForPosData().longitude, navi.getDoubleExtra(NaviActivity.END_LNG_KEY, 0), 1e-9);
+        assertEquals(marker(TAPPED_GARAGE).getLatLngsForPosData().latitude, navi.getDoubleExtra(NaviActivity.END_LAT_KEY, 0), 1e-9);
+        assertEquals(marker(TAPPED_GARAGE).getLatLngsForPosData().longitude, navi.getDoubleExtra(NaviActivity.END_LNG_KEY, 0), 1e-9);
 
         // the guide to the garage, with its entrance from the server (user.agentGarage.tmpParkGuide)
-        tap(page.getView().findViewById(R.id.tv_checkgaragedetail));
+        tapOn(page, R.id.tv_checkgaragedetail);
         Intent toGuide = started(main, PreferentialGuideActivity.class);
-        assertEquals(guid("大沽路停车场"), toGuide.getStringExtra("garageGuid"));
-        assertEquals("大沽路停车场", toGuide.getStringExtra("garageName"));
+        assertEquals(guid(TAPPED_GARAGE), toGuide.getStringExtra("garageGuid"));
+        assertEquals(TAPPED_GARAGE, toGuide.getStringExtra("garageName"));
         PreferentialGuideActivity guide = open(toGuide, PreferentialGuideActivity.class);
         TextView entry = guide.findViewById(R.id.tv_garage_entry_address);
-        waitFor(() -> entry.getText().toString().startsWith("大沽路停车场"), 10000);
+        waitFor(() -> entry.getText().toString().startsWith(TAPPED_GARAGE), 10000);
 
         // zoomed in to the level the app sets when the map has loaded (16): half the screen is 326 m, the farther marker goes
-        zoomCamera(map, 16);
-        cameraStopped(map);
+        zoomAndStop(map, 16);
         waitFor(() -> markers() == 1, 10000);
         assertEquals("10.0", marker("人民广场地下停车场").getPerPrice());
     }
@@ -150,31 +173,29 @@
         login("13915000031");
         MainNew main = startMain();
         TemporaryParkingFragment page = openPage(main);
-        View bottom = page.getView().findViewById(R.id.ll_garagedetail_bottom);
+        View bottom = view(page, R.id.ll_garagedetail_bottom);
         AMap map = main.getMapView().getMap();
 
-        placeCamera(map, 39.9087, 116.3975);
-        cameraStopped(map);
+        moveAndStop(map, 39.9087, 116.3975);
         assertEquals(main.getString(R.string.temp_can_search_hint), text(main, R.id.view_search_addr_tv));
         // user.agentGarage.parkPrice for the centre, after the page's debounce: none there
         waitFor(() -> bottom.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_no_nearbygarage).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_detail_topchild).getVisibility());
+        assertEquals(View.VISIBLE, view(page, R.id.ll_no_nearbygarage).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.ll_detail_topchild).getVisibility());
         assertEquals(main.getString(R.string.textview_nonear_garage), text(main, R.id.tv_checkgaragedetail));
 
         // with no garage the detail button opens the page that finds one
-        tap(page.getView().findViewById(R.id.tv_checkgaragedetail));
+        tapOn(page, R.id.tv_checkgaragedetail);
         Intent find = started(main, XLWebView.class);
         assertTrue(find.getStringExtra("url"), find.getStringExtra("url").endsWith("#!/find"));
 
         // a searched place: the page moves the camera there; its name stays in the search bar through the camera stop
-        tap(page.getView().findViewById(R.id.searchview));
+        tapOn(page, R.id.searchview);
         Intent toSearch = started(main, SearchPosition.class);
         Intent place = new Intent().putExtra("lat", 31.2314).putExtra("lng", 121.4747).putExtra("add_name", "人民广场");
         Shadows.shadowOf(main).receiveResult(toSearch, 9005, place);
         assertEquals("人民广场", text(main, R.id.view_search_addr_tv));
-        placeCamera(map, 31.2314, 121.4747);
-        cameraStopped(map);
+        moveAndStop(map, 31.2314, 121.4747);
         assertEquals("人民广场", text(main, R.id.view_search_addr_tv));
         waitFor(() -> markers() == 4, 10000); // at the map's first zoom (10) half the screen is 21 km
 
